The address picker dialog fails silently in every case that matters when something goes wrong. An empty list leaves nothing selected, and Submit then closes without reporting anything. Pressing Submit before a listener is registered does nothing at all, and the dialog stays open. An Adress without a name is copied into the picker as a null entry. None of this leaves a trace in the device log. Each of these paths, and what the dialog shows, selects and reports, should be visible in logcat, so a broken region or province picker can be diagnosed from a log alone.

The dialog takes a list of Adress objects and copies the result of getName() for each one into address_names. Each of the three constructors does this with its own identical for loop. init then hands that list to the TimeAndDatePickerView. If the list is not empty it preselects the first name and stores it in current_address, and every later selection overwrites current_address. When Submit is pressed, onClick checks for a registered listener, reports current_address if it is non-null, and dismisses. Cancel only dismisses.

Several of these branches end quietly. With an empty list, init skips the preselection and current_address stays null. Submit then dismisses without calling the listener, so the caller gets neither a value nor a signal. With no listener registered, Submit does nothing and the dialog stays open, which from the user's side looks like a dead button. And if getName() returns null for some entry, that null goes straight into the picker's data and can later become current_address. Each of these is a real outcome that the code handles deliberately, but only in comments. Nothing reaches the log.

This dialog is the region and province chooser for creating a farm. Callers build it with the themed constructor, pass R.style.CustomDialog and a title such as "区域：", and set a listener right afterwards. When such a picker misbehaves, the likely causes are an empty or nameless list from upstream, or a listener that was never attached. Those are exactly the branches that are silent today.

I will use android.util.Log with a class-level TAG constant, as Android code conventionally does. It needs one new import. Routine steps are logged at debug level: copying names, showing them, the preselection, selection changes, Submit reporting a value, and Cancel. Outcomes that probably point to a caller or data problem are logged at warn level: an empty list, a nameless entry, Submit with nothing selected, and Submit with no listener.

The name copying is where the nameless-entry check has to live. Putting the same logging into three identical loops would triple the diagnostic code and invite drift. So I fold the loop into one private helper, copyNames, which each constructor calls. The helper keeps the old behaviour exactly. It iterates in list order, calls getName() on each element, and adds the result to address_names even when that result is null. Only a warning with the index is added. It ends with one debug line giving the number of names copied and how many had no name. I considered skipping null names instead. That would change what the picker shows and could shift which name ends up preselected, and this work is about visibility, not behaviour, so nulls are still copied.

The behaviour on a null list also stays the same. The helper calls source.size() first, so a null list still throws NullPointerException, just as the loop did. A null element still throws when getName() is called on it. The constructor comment says the exception comes from "the loop", which would no longer be accurate, so I reword it to say it comes from copyNames. The helper gets its own comment stating the same contract.

In init I log once after setData, giving the name count and the title. That shows in one line what the user was offered. The preselection branch logs the chosen first name. The empty case gets an else branch with a warning that Submit will report nothing. This matches what onClick does with a null current_address, whether or not a listener exists. The onSelect callback logs the old and new value before overwriting current_address, so a trace shows the full sequence of scrolls that led to the submitted value.

In onClick the branch structure stays the same. Inside the listener branch, the non-null case logs the value being reported. A new else on the current_address check warns that nothing was reported and gives the list size. The listener check gains an else that warns Submit was pressed without a listener and the dialog stays open. The existing comment explaining that behaviour moves into that else, where it now sits next to the code it describes. The other comment, about an empty list reporting nothing, now describes the new else, and it is still accurate because that is the only non-null-listener path where nothing is reported. Cancel logs a debug line before dismissing. Nothing about when dismiss() runs changes: Submit with a listener always dismisses, Submit without one never does, and Cancel always does.

Take a list of three Adress objects named "A", "B" and "C", a listener attached, and a scroll to "C" before Submit. Today the listener receives "C" and the log is empty. With the new lines the listener still receives "C". The log reads, in order: copied 3 address names with 0 without a name; showing 3 address names under the title; preselected "A"; selection changed from "A" to "C"; Submit reports "C". If the scroll goes through "B" first, there is an extra change line from "A" to "B" and then from "B" to "C".

Now take an empty list with a listener attached. Today the dialog opens with an empty picker, Submit closes it, and the listener is never called, with no indication why. With the new lines the result is the same dismissal with no callback. The log shows 0 names copied, 0 names shown, a warning from init that there is nothing to show, and a warning from onClick that Submit found nothing selected out of 0 names. If the same dialog had no listener, the last line would instead be the warning that Submit was pressed with no listener and the dialog stays open.

There is one edge case where the first name is itself null. current_address then becomes null even though the list is not empty. The preselection log prints "null", and Submit takes the nothing-selected branch with the real list size. Together with the copy-time warning for index 0, the log explains why a non-empty picker reported nothing. String concatenation in Java renders null safely, so none of the new log lines can throw. Title and selection values are also only concatenated, never dereferenced.

No public name changes. The three constructors keep their signatures. DateSelectedEventListenser, setDateSelectedEventListenser and init are untouched in shape. The callers still construct the dialog and attach a listener exactly as before and get the same callbacks. The log tag and messages are new output only. No stored format or server contract depends on them.

A test should pin down that copyNames preserves order and keeps null names, and that a null list still throws NullPointerException from the constructor. For onClick it should check three cases. Submit with a listener and a selection calls the listener once and dismisses. Submit with a listener and an empty list dismisses without a callback. Submit with no listener does not dismiss. A Robolectric test can additionally read ShadowLog for the AddressDialog tag and assert that the warn-level lines appear for the empty-list and missing-listener cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AddressDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AddressDialog";
 
 
 
@@ -48,23 +51,19 @@
 
     /**
      * Copies getName() of each Adress in order and disables closing by a touch outside, so only
-     * the buttons or a cancel closes the dialog. A null list throws NullPointerException in the
-     * loop.
+     * the buttons or a cancel closes the dialog. A null list throws NullPointerException in
+     * copyNames.
      */
     public AddressDialog(Context context, int themeResId, List<Adress> address_names,String title_name) {
         super(context, themeResId);
-        for(int i = 0;i<address_names.size();i++){
-            this.address_names.add(address_names.get(i).getName());
-        }
+        copyNames(address_names);
         this.title_name = title_name;
         setCanceledOnTouchOutside(false);
     }
 
     public AddressDialog(Context context,List<Adress> address_names,String title_name) {
         super(context);
-        for(int i = 0;i<address_names.size();i++){
-            this.address_names.add(address_names.get(i).getName());
-        }
+        copyNames(address_names);
         this.title_name = title_name;
         setCanceledOnTouchOutside(false);
     }
@@ -75,11 +74,27 @@
      */
     protected AddressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, List<Adress> address_names,String title_name) {
         super(context, cancelable, cancelListener);
-        for(int i = 0;i<address_names.size();i++){
-            this.address_names.add(address_names.get(i).getName());
-        }
+        copyNames(address_names);
         this.title_name = title_name;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Copies getName() of each Adress in list order into address_names. A null list or a null
+     * entry throws NullPointerException here. Entries whose name is null are still copied, but a
+     * warning is logged because the picker has nothing readable to show for them.
+     */
+    private void copyNames(List<Adress> source) {
+        int missing = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getName();
+            if (name == null) {
+                missing++;
+                Log.w(TAG, "Adress at index " + i + " has no name");
+            }
+            this.address_names.add(name);
+        }
+        Log.d(TAG, "Copied " + this.address_names.size() + " address names, " + missing + " without a name");
     }
 
     @Override
@@ -104,16 +119,21 @@
         TextView textView = (TextView) view.findViewById(R.id.address_title);
         textView.setText(title_name);
         address_timeAndDatePickerView.setData(address_names);
+        Log.d(TAG, "Showing " + address_names.size() + " address names under title \"" + title_name + "\"");
         // The first name is preselected, so submitting without scrolling returns it. An empty list
         // leaves nothing preselected.
         if (!address_names.isEmpty()) {
             current_address = address_names.get(0);
             address_timeAndDatePickerView.setSelected(current_address);
+            Log.d(TAG, "Preselected \"" + current_address + "\"");
+        } else {
+            Log.w(TAG, "No address names to show; Submit will report nothing");
         }
         // Each selection replaces current_address, so Submit reports the latest name.
         address_timeAndDatePickerView.setOnSelectListener(new TimeAndDatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                Log.d(TAG, "Selection changed from \"" + current_address + "\" to \"" + text + "\"");
                 current_address = text;
             }
         });
@@ -129,16 +149,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // With no listener registered, Submit does nothing and the dialog stays open.
                 if (dateSelectedEventListenser != null) {
-                    // An empty list leaves nothing selected, so nothing is reported.
                     if (current_address != null) {
+                        Log.d(TAG, "Submit reports \"" + current_address + "\"");
                         dateSelectedEventListenser.onDateSelected(current_address);
+                    } else {
+                        // An empty list leaves nothing selected, so nothing is reported.
+                        Log.w(TAG, "Submit with nothing selected out of " + address_names.size() + " names; nothing reported");
                     }
                     dismiss();
+                } else {
+                    // With no listener registered, Submit does nothing and the dialog stays open.
+                    Log.w(TAG, "Submit pressed with no listener registered; dialog stays open");
                 }
                 break;
             case R.id.btnCancel:
+                Log.d(TAG, "Cancel pressed; dismissing without reporting");
                 dismiss();
                 break;
         }
